The shared tab-screen test helpers can only read a pager page that the pager has already created. Asking for any other position fails with a bare NullPointerException from getView, which says nothing about the cause. Tests that want to inspect a later day of the calendar or a later page of the table therefore have to move the pager themselves first. I want a helper that brings the pager to a given position and returns that page laid out, just as the existing page lookup does. A position the pager does not have should fail with a message that says so. Existing calls must keep behaving as they do now.

Today `page` looks the fragment up with `findFragmentByTag("android:switcher:" + pager + ":" + position)` and calls `getView()` on the result straight away. The header comment already admits the limitation: the pager must have created the fragment for that position, otherwise the lookup gives null and `getView` fails. A FragmentPagerAdapter only creates fragments for the current item and the pages the pager keeps around it. So a test that wants a page further along has no helper for it. It has to find the ViewPager, move it, drain the looper, and only then call `page`.

The natural fix is a companion helper that does that preparation and then delegates to `page`. The helper finds the ViewPager by the same id the caller already passes as `pager`. It calls `setCurrentItem(position, false)` so the switch happens at once without a smooth-scroll animation. It idles the main looper, the way `tapShowcase` already uses `shadowOf(Looper.getMainLooper())`, so that the adapter's fragment transaction and any work the page posts have run. Then it returns `page(activity, pager, position)`, which keeps the fixed 1080 by 4000 px measure and layout in one place.

I considered changing `page` itself to move the pager every time. The calendar and table tests call `page` today and may rely on the pager staying on whatever item their own actions left it on, for example after `tapShowcase` or a tab tap. Silently moving the current item inside a read helper would change what those tests see. A separate helper leaves every existing call untouched, and it makes plain at the call site that the pager is moved. It stays on the new position afterwards, and the comment on the new method says so.

Another route the file suggests is selecting the tab in the TabLayout, since `titles` already reads tabs. That depends on the TabLayout being wired to the pager and on the test knowing the tab layout's id as well. Going through the pager needs only the id the caller already has, and it is what actually decides which fragments exist.

The edge case worth handling is a position the adapter does not have. `setCurrentItem` clamps such a position to the first or last page, so the pager would move somewhere else. The tag for the requested position would still find nothing, and the test would again die on a NullPointerException. So the helper checks `position < 0 || position >= view.getAdapter().getCount()` first and throws an IllegalArgumentException naming the pager id, the position and the page count. That tells the reader the sample simply has fewer pages. Adding this check is about giving the new helper a clear contract, not a general null guard.

Two examples. Suppose the calendar pager sits on position 0 and a test wants position 4. Under the present lines, `page(activity, R.id.calendario_view_pager, 4)` looks up `"android:switcher:<id>:4"`, gets null if the pager never created it, and throws a NullPointerException. With the new helper, the pager moves to 4 and the looper idles. The same lookup then finds the fragment and returns its view measured to 1080 by 4000. Now suppose a test asks for a position equal to the adapter's count. Today it ends in the same NullPointerException. With the new helper it fails with "pager <id> has no page <position> of <count>" before the pager moves.

Besides the new method, the helper needs the `androidx.viewpager.widget.ViewPager` import. The header comment, which only describes `page`'s precondition, should mention the new way around it. The one-line doc of `page` should also point readers at the helper, so nobody keeps reaching for `page` on a page that does not exist yet.

A test should pin down that opening a page well past the first one returns a non-null view whose rows can be read with `rows`. It should also check that the pager's current item equals the requested position afterwards, and that an out-of-range position raises IllegalArgumentException rather than a NullPointerException. The existing calls through `page`, `rows` and `tapShowcase` need no change.

@@ -3,7 +3,8 @@
  * tag FragmentPagerAdapter gives its fragments and laying it out at a fixed size, flattening a
  * list's rows into strings, and tapping through the first-visit showcase. page needs the pager to
  * have already created the fragment for that position; otherwise findFragmentByTag gives null and
- * getView fails.
+ * getView fails. open moves the pager to the position first, so it also reaches pages the pager
+ * has not created yet, and it rejects a position the pager's adapter does not have.
  */
 package com.solvavik;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.solvavik.cav2020.R;
@@ -59,7 +61,7 @@
         return titles;
     }
 
-    /** The page a pager keeps for a position, laid out. */
+    /** The page a pager keeps for a position, laid out. See open for a page not created yet. */
     public static View page(final FragmentActivity activity, final int pager, final int position)
     {
         final View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
@@ -69,6 +71,27 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 4000);
         return page;
+    }
+
+    /**
+     * page for a position the pager may not have reached yet: the pager is first moved to that
+     * position, which makes it create the fragment, and it is left there afterwards.
+     */
+    public static View open(final FragmentActivity activity, final int pager, final int position)
+    {
+        final ViewPager view = (ViewPager) activity.findViewById(pager);
+        final int count = view.getAdapter().getCount();
+        // setCurrentItem clamps a position past the adapter's last page, which would leave the
+        // fragment for position uncreated; failing here names the cause instead.
+        if (position < 0 || position >= count)
+        {
+            throw new IllegalArgumentException("pager " + pager + " has no page " + position + " of " + count);
+        }
+        // Without smooth scrolling the pager switches at once; idling the main looper lets the
+        // adapter's fragment transaction and the page's own posted work run before the lookup.
+        view.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, pager, position);
     }
 
     /** texts() of each row of a list. */
